The navigation drawer's footer always reads "0.1.2 · 3", whichever build is installed, so it goes stale as soon as a release ships without someone remembering to update it. Show the installed app's own version name and build number in the same layout. If there is no version name, show the build number alone, and leave the footer blank if the version cannot be read. Users rely on this line when they say which version they run.

The footer text is a string literal, "0.1.2 \u00b7 3", passed straight to TextKt.Text with the muted color and the footnote style. It looks like a version name, a middle dot and a build number, but nothing ties it to the package that is actually running. It is right for at most one build, and every later release shows the old value unless somebody edits this call. A wrong version is worse than none, because people tend to trust it when describing a problem.

Android already knows the answer: the package manager returns a PackageInfo for the app's own package, with versionName and versionCode. A constants class generated by the build could carry the same values, but I would have to check that it is switched on for this module, whereas the platform call needs no build setup. A Context is within reach through AndroidLocals.view, since every View has one, so neither the constructors nor the values callers pass in need to change. I read versionCode rather than the newer long variant because it exists on every API level and I have not confirmed the minimum one; it is deprecated, but fine for an ordinary build number.

The lookup should not run on every recomposition of the drawer. The installed version cannot change under a living process, as an update replaces it, so the string can be remembered without a key. The footer comes after other nodes have been emitted in the same column, so I give the remembered slot a small replace group of its own, which keeps it apart from whatever precedes it. The view is consumed outside the conditional, so that read happens the same way on every pass.

With versionName "0.1.2" and versionCode 3, the present line and the new one both draw "0.1.2 · 3". With versionName "0.2.0" and versionCode 7, the present line still draws "0.1.2 · 3", while the new one draws "0.2.0 · 7". A build type that adds a suffix to its version name will now show that suffix too, which I consider correct. versionName may be null when the manifest sets none; plain concatenation would then print the word null, so in that case only the number appears, for example "7". getPackageInfo also declares NameNotFoundException. It should hardly ever occur for the app's own package, but a preview or test host might trigger it, and a blank footer is more honest there than an old number.

The comment calling the footer fixed text stops being true and has to be reworded. The modifier, color, centering argument and style all stay as they are. A test should pin the formatting for a package with a name, the number-only form when the name is null, and the empty string when the package is unknown. A Compose test could also check that the drawer's footer matches the PackageInfo of the app under test, rather than comparing it with a literal that would go stale in the same way.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.quanotor.android.R;
@@ -156,9 +159,18 @@
                         // the outer column and does not scroll.
                         Modifier footerModifier = Preconditions.padding(SizeModifiers.fillWidth(emptyModifier, 1.0F), 24.0F);
                         TextStyle footnote = ((AppTypography) composer.consume(typographyKey)).footnote;
-                        // The footer string is fixed text drawn in the muted color and the
-                        // footnote style.
-                        TextKt.Text("0.1.2 \u00b7 3", footerModifier, ((ColorPalette) composer.consume(colorsKey)).mutedText, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
+                        // The footer shows the installed version in the muted color and the
+                        // footnote style. The version cannot change while the process lives, so it
+                        // is looked up once and remembered without keys, in a group of its own.
+                        composer.startReplaceGroup(1290417356);
+                        View view = (View) composer.consume(AndroidLocals.view);
+                        Object versionValue = composer.rememberedValue();
+                        if (versionValue == empty) {
+                            versionValue = installedVersion(view.getContext());
+                            composer.updateRememberedValue(versionValue);
+                        }
+                        composer.endReplaceGroup();
+                        TextKt.Text((String) versionValue, footerModifier, ((ColorPalette) composer.consume(colorsKey)).mutedText, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
                                 0, null, footnote, composer, 0, 0, 130040);
                         composer.endNode();
                     } else {
@@ -420,6 +432,22 @@
     }
 
     /**
+     * Returns the running app's version name and build number for the drawer footer, the build
+     * number alone when the package has no version name, or an empty string when it is not found.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " \u00b7 " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * General constructor: the tag picks the case in invoke, and the four values must match the
      * types that case casts them to.
      */
